Loading a transition from incomplete or partly bad data gives wrong results. When the JSON holds one value that cannot be read, every key after it is silently dropped, so a bad back flag costs the transition both its task names and its anchor points. When the XML has no toPoint, the target anchor becomes right, although a new transition starts with top.

A bad JSON value should affect only its own field, which keeps its current value, still without an error. A toPoint missing from the XML should load as top. Everything else should load as it does today.

Both loading paths share a weakness: what a transition ends up with depends on accidents of the input rather than on a rule per field. In parseJSON the accident is the position of a bad value among the keys. In readXML it is that the fallback for one attribute disagrees with the value the same field has on a fresh object. I treat them as one problem, because in both cases imperfect input puts a wrong value, or no value, into a field that has an obvious right answer.

The JSON side is the more damaging one. All six keys are read inside a single try, in the order name, back, fromTask, toTask, fromPoint, toPoint, and the catch for Exception is empty. As soon as one getter throws, control leaves the whole sequence. Fields handled earlier have their new values, the failing one and everything after it keep the old ones, and the caller gets a normal return.

Take an object with name "submit", back "maybe", fromTask "Start", toTask "Review", fromPoint "bottom" and toPoint "left", parsed into a new transition. getBoolean probably throws on "maybe", since that is neither true nor false. Under the present lines the name becomes "submit" and nothing else is taken over: the task names stay unset and the anchors stay at "left" and "top". Five keys are lost to one bad flag, although four of them were fine.

That half-filled state matters to the rest of the program. The task code creates a new TransitionImpl and calls parseJSON on it straight away, and the process executor looks up the next task through getToTaskName. A transition without a target name is therefore not a cosmetic defect. The lookup gets null, and the failure shows up far away from the JSON that caused it.

The XML side is smaller but just as plain. The field toPoint is initialised to "top", while readXML passes "right" as the fallback for a missing toPoint attribute. For fromPoint the two places agree on "left". So an element with a name and task names but no anchors loads as "left" and "right", whereas a transition built in code with the same names has "left" and "top".

I take "top" as the right value and not "right". The initialiser is what every transition made in code gets, and the comment at the head of the class says the anchors start as left and top. Going the other way would change the anchor of every newly created transition to suit a fallback that only applies when the attribute is absent. The visible effect of my choice is narrow: only XML without a toPoint loads differently, and an element that states "right" explicitly still gives "right".

The cause of that mismatch is that each default is written out twice as a literal. If I only corrected the word in readXML, the two copies could drift apart again. I prefer one private constant per anchor, used both by the field initialiser and by the XML fallback. They stay private because no caller needs them, and fromPoint gets the same treatment even though its value does not change, so that the pair reads consistently.

For the JSON there are two sensible policies. One is all or nothing: read every value into locals and assign only if all of them succeed. That avoids a mixed object, but on a fresh transition it would lose even the name in my example, and the caller would still hear nothing about it. The other is to treat each key independently. Since every key is already optional, independence fits the existing contract better: an unreadable value then behaves just like an absent one.

Wrapping each of the six blocks in its own try would achieve that at the price of six empty catches. Two small private helpers say it once, one for strings and one for the flag. Each takes the object, the key and the current value, and returns either the value read or the current one. parseJSON then becomes six setter calls, which also makes it easy to see that fromTask and toTask are the JSON keys for the two task names.

With that in place, the same input gives name "submit", source "Start", target "Review", fromPoint "bottom" and toPoint "left", and only the back flag stays at what it was before the call. If the bad value belongs to some other key, the outcome follows the same rule, so the order of the reads stops mattering to the result. Input in which every value is readable gives the same fields as today.

There are details I want to preserve. The present try also encloses the has calls and catches Exception, not only JSONException, so passing null for the JSON object currently leaves the transition alone. The helpers keep has inside their try and catch the same broad type, so that holds. One small difference is that a setter now runs for an absent key too, handing the field its own current value, and with plain setters like these that has no effect.

I leave the silence as it is. One could argue for printing the exception, but that would add output to a path that has none, and the trouble here is the lost fields and not the lack of a message. What I do want is for the empty catch to stop looking like an oversight, so the helpers carry a comment saying that an unreadable value counts as absent.

An absent back key also keeps its present meaning, which is that the current flag remains. Resetting it to false might look tempting while I am here, but it would change the result for a caller that parses a partial object into an existing transition. The comments do need attention, though. The one in readXML names right as the toPoint fallback and the one in parseJSON describes stopping at the first exception, and both would become false.

A test should pin the rule and not just my example. It should parse an object with an unreadable back flag and check that both task names and both anchors arrive while the flag is unchanged, and it should check that absent keys and a null object leave all fields as they were. On the XML side it should read a Transition element without anchors and expect "left" and "top", then one with toPoint set to "right" and expect that value to survive.

@@ -2,7 +2,9 @@
  * Describes one edge between two process steps: its name, its source and target task names, a back
  * flag, and the anchor points on each side, which start as left and top. writeXML puts every field
  * as an attribute of one Transition element. readXML reads them back only when the reader is on
- * that tag. The JSON form uses fromTask and toTask as the keys for the task names. equals compares
+ * that tag, and an anchor point missing there gets the same left or top. The JSON form uses fromTask
+ * and toTask as the keys for the task names, and a JSON value that cannot be read costs only its
+ * own field, which keeps the value it had. equals compares
  * name, both task names and both points but not the back flag, and hashCode hashes those same five
  * fields.
  */
@@ -24,6 +26,16 @@
 	public static final String SET_XML_TAG = "Transitions";
 
 	/**
+	 * Anchor point on the source side when none is given
+	 */
+	private static final String DEFAULT_FROM_POINT = "left";
+
+	/**
+	 * Anchor point on the target side when none is given
+	 */
+	private static final String DEFAULT_TO_POINT = "top";
+
+	/**
 	 * 转换名称
 	 */
 	public String name;
@@ -43,9 +55,9 @@
 	 */
 	private String toTaskName;
 	
-	private String fromPoint = "left";
-	
-	private String toPoint = "top";
+	private String fromPoint = DEFAULT_FROM_POINT;
+	
+	private String toPoint = DEFAULT_TO_POINT;
 	public String getFromPoint() {
 		return fromPoint;
 	}
@@ -143,55 +155,63 @@
      */
 	public void readXML(XMLableReader reader) {
 		// Other tags leave the object untouched. Missing attributes fall back to null for name and
-		// task names, false for back, left for fromPoint and right for toPoint.
+		// task names, false for back, and for both points the value a new transition starts with.
 		if (reader.getTagName().equals(XML_TAG)) {
 			this.setName(reader.getAttrAsString("name", null));
 			this.setBack(reader.getAttrAsBoolean("back", false));
 			this.setFromTaskName(reader.getAttrAsString("fromTaskName", null));
 			this.setToTaskName(reader.getAttrAsString("toTaskName", null));
-			this.setFromPoint(reader.getAttrAsString("fromPoint","left"));
-			this.setToPoint(reader.getAttrAsString("toPoint","right"));
+			this.setFromPoint(reader.getAttrAsString("fromPoint", DEFAULT_FROM_POINT));
+			this.setToPoint(reader.getAttrAsString("toPoint", DEFAULT_TO_POINT));
 		}
 
 	}
 	public void parseJSON(JSONObject jo) {
 
-		// Each key is optional, and an absent key keeps the current value. Any exception stops
-		// parsing at that key: fields set before it keep their new values, later keys are skipped,
-		// and nothing is reported.
+		// Each key is optional and read on its own. A key that is absent, or whose value cannot be
+		// read, keeps the current value and does not affect the other keys. Nothing is reported.
+		this.setName(readString(jo, "name", this.getName()));
+		this.setBack(readBoolean(jo, "back", this.isBack()));
+		this.setFromTaskName(readString(jo, "fromTask", this.getFromTaskName()));
+		this.setToTaskName(readString(jo, "toTask", this.getToTaskName()));
+		this.setFromPoint(readString(jo, "fromPoint", this.getFromPoint()));
+		this.setToPoint(readString(jo, "toPoint", this.getToPoint()));
+	}
+
+	/**
+	 * Reads one string value.
+	 * @param  jo       the JSON form of a transition
+	 * @param  key      the key to read
+	 * @param  current  the value to keep if the key is absent or unreadable
+	 * @return  the value read, or current
+	 */
+	private static String readString(JSONObject jo, String key, String current) {
 		try {
-
-			// name
-			if (jo.has("name")) {
-				this.setName(jo.getString("name"));
-
-			}
-			if (jo.has("back")) {
-				this.setBack(jo.getBoolean("back"));
-
-			}
-			// fromTask
-			if (jo.has("fromTask")) {
-				this.setFromTaskName(jo.getString("fromTask"));
-
-			}
-
-			// toTask
-			if (jo.has("toTask")) {
-				this.setToTaskName(jo.getString("toTask"));
-			}
-			//fromPoint
-			if(jo.has("fromPoint")){
-				this.setFromPoint(jo.getString("fromPoint"));
-			}
-			//toPoint
-			if(jo.has("toPoint")){
-				this.setToPoint(jo.getString("toPoint"));
+			if (jo.has(key)) {
+				return jo.getString(key);
 			}
 		} catch (Exception e) {
-
-		}
-
+			// an unreadable value counts as absent
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one boolean value, by the same rule as readString.
+	 * @param  jo       the JSON form of a transition
+	 * @param  key      the key to read
+	 * @param  current  the value to keep if the key is absent or unreadable
+	 * @return  the value read, or current
+	 */
+	private static boolean readBoolean(JSONObject jo, String key, boolean current) {
+		try {
+			if (jo.has(key)) {
+				return jo.getBoolean(key);
+			}
+		} catch (Exception e) {
+			// an unreadable value counts as absent
+		}
+		return current;
 	}
 
 	public JSONObject createJSON() {
